On the second heading orders page, the meaning of each button is spread over two places. The page sets the buttons up by bare index, and the shared press handler then works backwards from the pressed button to the same bare indexes to decide whether a turn direction applies. Moving or adding a turn option means keeping both in step by hand, and a slip silently sends an order with the wrong direction or none. Each button should carry its own meaning from where it is set up. What the operator sees and what each press sends must not change.

The page has three buttons: turning left, turning right and Execute. The setup code builds them from ButtonPressedEvent.transitionNames at indexes 30, 31 and 10, and gives all three the same listener. Because that listener is shared, it knows nothing about the button it serves, and button1Action has to find out at press time which one was used.

It does so by a detour. It casts e.getWindow() to OrderPanelButton, reads the transition name with getStateTransition, and passes that to ButtonPressedEvent.getTransitionName to get the index back. The setup code held that very index a moment earlier as a literal. The handler then compares the result with 30 and 31 to choose direction 0 or 1, so both numbers stand in the class twice with nothing but comments tying the two occurrences together.

The trouble shows when the page changes. If I pointed the left button at another transition and forgot the handler, the page would still compile and the button would still send its event. Neither branch would match, though, and the direction would stay whatever it was before. For a heading order that is a bad way to fail: the order goes out looking complete, with a turn direction nobody picked on this page.

Naming the numbers alone would help a little, since 30 and 31 would then be written once each. It would leave the backwards lookup and the if chain in place, however, and a further turn option would still need a new branch far from its button. What I want is for the direction to be given in the same statement that attaches the handler. So I do both: constants for the indexes and directions, and a listener per button that is told what it stands for.

ActionAdaptor therefore gets a final transition field, filled by its constructor. The handler's existing new ButtonPressedEvent(transition) then reads that field instead of a local variable. Before that line, button1Action calls applyChoice with the chosen event. In ActionAdaptor this method has an empty body, which is exactly what Execute needs, as Execute leaves the direction as it was.

A small subclass, TurnActionAdaptor, takes a direction as well and overrides applyChoice to call setTurnDirection with it. I prefer this to one adaptor with a marker value for "no direction", because a marker would bring back a condition in the handler and one more number that needs explaining. With the subclass, a button that sets a direction has to be given one, and a button that does not has nowhere to put it.

Take a press on the left button. Today the name comes from transitionNames[30], the lookup gives 30, the first branch runs setTurnDirection(0), and a ButtonPressedEvent is made with 30. With the new lines the button's own listener is built with LEFT_TRANSITION and TURN_LEFT, that is 30 and 0. Its applyChoice calls setTurnDirection(0), and the event is again made with 30. The right button goes the same way with 31 and 1.

Execute is the other case worth following. Today its lookup should give 10, neither comparison holds, the direction is untouched and the event carries 10. Under the new lines its listener is a plain ActionAdaptor built with EXECUTE_TRANSITION, which is 10, applyChoice does nothing, and the event carries 10. If the heading already held direction 1 when the page came up, it still holds 1 after Execute in both versions.

I keep the cast to HeadingChosenEvent in the shared button1Action rather than moving it into the turn subclass. Today the cast happens for every button, so an event of some other kind fails on Execute as well, and I do not want to loosen that in passing. A missing event also behaves as before: casting null is harmless, so Execute gets past this step, while a turn button fails when it tries to set the direction on it. Whether that can happen in practice depends on how the page is reached, and it is not part of this work.

Dropping the lookup rests on one assumption, namely that looking up the name at an index leads back to that index. The present comments say so for 30 and 31. For 10 it is very probably true too, but it still has to be checked that no earlier entry in transitionNames has the same text. If one did, the old detour could have produced a different number for Execute than the one the button was built from.

The order of work inside a press matters and stays put. The direction has to be in the chosen event before that event is attached and before removeValueChosenEvent takes the panel's copy away. applyChoice is called where the if chain stands now, ahead of the creation of the ButtonPressedEvent, so this holds. The button labels, the Execute colour and the grid cells are not involved: left goes to 0, 0, right to 1, 0 and Execute to row 1, column 4. The comment describing a listener shared by all buttons would become false, so it has to be rewritten too.

The page's test builds it with the no-argument constructor, and that keeps working because only the private listener classes gain constructors. A test worth having would press each button with a heading event in place and check the transition and direction that reach the scheduler: 30 with 0, 31 with 1, and 10 with the direction unchanged. The Execute case should start from direction 1 rather than 0, since a handler that wrongly wrote 0 would otherwise pass unnoticed. It should also check that the panel no longer holds the chosen event after a press.

@@ -23,6 +23,19 @@
 
   //Class Constants.
  ////////////////////////////////////////////////////////////////////////
+ // Transition Constants, indexes into ButtonPressedEvent.transitionNames.
+ ////////////////////////////////////////////////////////////////////////
+ private static final int EXECUTE_TRANSITION = 10;
+ private static final int LEFT_TRANSITION = 30;
+ private static final int RIGHT_TRANSITION = 31;
+
+ ////////////////////////////////////////////////////////////////////////
+ // Turn Direction Constants, as set in the HeadingChosenEvent.
+ ////////////////////////////////////////////////////////////////////////
+ private static final int TURN_LEFT = 0;
+ private static final int TURN_RIGHT = 1;
+
+ ////////////////////////////////////////////////////////////////////////
  // Heading Grid Constants.
  ////////////////////////////////////////////////////////////////////////
  private static final String NAME = "option *   delay *"+
@@ -30,33 +43,27 @@
                                                                                                         "comb AND THEN";
 
  /**
-  * Shared by all buttons on this page. The transition comes from getStateTransition because the
-  * labels are two-line text.
+  * Sends the chosen event on with the transition of the one button it is made for. Used as it
+  * is, for a button such as Execute, it leaves the turn direction as it was.
   */
  private class ActionAdaptor extends AwsActionAdaptor
  {
+     // Index into ButtonPressedEvent.transitionNames.
+     private final int transition;
+
+     ActionAdaptor(int transition)
+     {
+          this.transition = transition;
+     }
+
      /**
       * Action handler for Button 1.
       * @param e Event
 	  */
      public void button1Action(AwsEvent e)
      {
-          OrderPanelButton b = (OrderPanelButton)e.getWindow();
-
-          // Get the button selected.
-          int transition = ButtonPressedEvent.getTransitionName(b.getStateTransition());
-
-          // Turn direction is written into the chosen event before it is attached below.
-          HeadingChosenEvent hce = (HeadingChosenEvent)getValueChosenEvent();
-          if (transition == 30){
-              // 30 is the Turning Left button's index (transitionNames[30]); direction 0.
-              hce.setTurnDirection(0);
-          }
-          else if(transition == 31){
-              // 31 is the Turning Right button's index (transitionNames[31]); direction 1. Any
-              // other transition, such as Execute, leaves the direction as it was.
-              hce.setTurnDirection(1);
-          }
+          // The button's choice is written into the chosen event before it is attached below.
+          applyChoice((HeadingChosenEvent)getValueChosenEvent());
           
           ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
           ValueChosenEvent vce = getValueChosenEvent();
@@ -70,6 +77,33 @@
           removeValueChosenEvent();
 
 	 }
+
+     /**
+      * Writes what the button stands for into the chosen event. Nothing, unless overridden.
+      * @param hce the chosen heading
+      */
+     void applyChoice(HeadingChosenEvent hce)
+     {
+     }
+ }
+
+ /**
+  * Action handler for a turn button, which also sets the turn direction.
+  */
+ private class TurnActionAdaptor extends ActionAdaptor
+ {
+     private final int direction;
+
+     TurnActionAdaptor(int transition, int direction)
+     {
+          super(transition);
+          this.direction = direction;
+     }
+
+     void applyChoice(HeadingChosenEvent hce)
+     {
+          hce.setTurnDirection(direction);
+     }
  }
 
  ///////////////////////////////////////////////////////////////////////////
@@ -90,24 +124,22 @@
          // Set the Name.
          setName(NAME);
 
-		 ActionAdaptor actionAdaptor = new ActionAdaptor();
-
          AwsButton b;
 
          // Create the Left Button.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[30],"TURNING","LEFT");
-         b.addActionListener(actionAdaptor);
+         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[LEFT_TRANSITION],"TURNING","LEFT");
+         b.addActionListener(new TurnActionAdaptor(LEFT_TRANSITION, TURN_LEFT));
          addButton(b, 0, 0);
 
          // Create the Right Button.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[31],"TURNING","RIGHT");
-         b.addActionListener(actionAdaptor);
+         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[RIGHT_TRANSITION],"TURNING","RIGHT");
+         b.addActionListener(new TurnActionAdaptor(RIGHT_TRANSITION, TURN_RIGHT));
          addButton(b, 1, 0);
 
          // Add the Execute Button.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[10]);
+         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[EXECUTE_TRANSITION]);
          b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
-         b.addActionListener(actionAdaptor);
+         b.addActionListener(new ActionAdaptor(EXECUTE_TRANSITION));
          // Execute sits at row 1, column 4, as on the other order pages.
          addButton(b, 1, 4);
 
